The tagging row only checks the question's deadline when it is bound. If the chat stays open past the deadline, the check button remains and a tap still starts tagging that is no longer allowed. Such a tap should switch the row to its closed state instead.

The row decides whether tagging is still open in `bindData(question)`, where `isDeadlinePassed(question)` is checked before anything else. `onCheckClick` does not repeat that check. Its only condition is that `adapterPosition` is not `RecyclerView.NO_POSITION`, and then it calls `onItemClick(13, view, adapterPosition)`. Nothing in the click path knows which question the row stands for, so a row bound before the deadline keeps acting as open until something rebinds it.

I want the holder to remember the last bound question and check its deadline again on a tap. If the deadline has passed, the tap calls `bindData(question)` again, which already puts the deadline case first and hides the button, so the closed state stays defined in one place. The alternative is a delayed callback that refreshes the row exactly at the deadline. That would need cancelling whenever the holder is recycled or the screen goes away, which is a lot of lifecycle handling for a single row. The cost of my choice is that an untouched row still looks open until it is tapped or rebound.

Take a question whose deadline is 18:00, bound at 17:50. A tap at 18:05 currently reaches the listener with code 13. With the new check, the listener gets no call and the row shows its closed state. A tap at 17:55 reaches the listener with the same three arguments in both cases. A tap without an adapter position is still dropped, and that check stays first, so a row being removed is not rebound.

The remembered question is replaced on every `bindData(question)`, so a recycled holder checks the question it currently shows. If the deadline is extended through a new `Question` object, the adapter has to rebind the row for the tap to see it, which it probably does already because the texts depend on it as well. The header comment says that taps go to the listener, so it needs the exception added. A test should bind a question shortly before its deadline, tap once before and once after it, and expect exactly one listener call and a hidden button at the end.

@@ -2,7 +2,8 @@
  * Binds the tutor-tagging row of a chat from a Question rather than a Message. It picks one of
  * three title and description pairs and decides whether the check button shows. Taps on that
  * button go to the ChatItemClickListener given at construction, together with the holder's adapter
- * position. newInstance inflates the row layout and builds the holder.
+ * position. A tap after the question's deadline has passed is not reported; it switches the row to
+ * its closed state instead. newInstance inflates the row layout and builds the holder.
  */
 package chatroom
 
@@ -32,10 +33,21 @@
         setOnClickListener { onCheckClick(clickListener, it) }
     }
 
+    /**
+     * The question shown by the row, kept so that a tap can check its deadline again.
+     */
+    private var boundQuestion: Question? = null
+
     private fun onCheckClick(clickListener: ChatItemClickListener?, view: View) {
         // Taps while the holder has no adapter position, for example while its item is being
         // removed, are dropped.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        val question = boundQuestion
+        if (question != null && isDeadlinePassed(question)) {
+            // The deadline passed after the row was bound, so show the closed state now.
+            bindData(question)
+        } else {
             clickListener?.onItemClick(13, view, adapterPosition)
         }
     }
@@ -53,6 +65,7 @@
     }
 
     fun bindData(question: Question) {
+        boundQuestion = question
         // The deadline check comes first, so a passed deadline hides the button even when
         // subtopics are already chosen.
         if (isDeadlinePassed(question)) {
